When the follow-change request is rejected, or fails with an empty message, updateFollowState shows a blank toast and passes a null or empty message to onLoadFail. Users see no explanation. It should fall back to a clear "follow failed" or "unfollow failed" text.

updateFollowState sends a single changeFollow request for both directions. It treats code 1000 as success. For any other code it toasts result.message and passes the same value to callback.onLoadFail. Request errors go through HttpErrorHandler, and the msg it produces is used in the same way. Nothing checks whether these messages carry any text. A rejection whose message field is missing or blank therefore shows an empty toast. The caller then gets null or an empty string, so it cannot show anything useful either. The adapter that uses this method for search results depends entirely on that callback, so the user learns nothing about why the follow button did nothing.

The fix is to keep a non-blank server or handler message exactly as it is, and to put a direction-specific fallback in place of a blank one. The method already knows the direction: followStatus == 2 means a follow attempt, and the success toasts already use "关注成功" and "取消关注成功". The matching fallbacks are "关注失败" and "取消关注失败". A generic network-error string would lose that distinction. I put the choice in one small private helper so the server-code branch and the error-handler branch resolve the message the same way. The toast and onLoadFail then receive the identical resolved text. The helper is private, so no caller's signature changes.

Here are two examples. With followStatus 2 and a response of code 1001 with message "", the current code shows an empty toast and calls onLoadFail("", 1001). With the fallback it shows "关注失败" and calls onLoadFail("关注失败", 1001). With followStatus 1 and a null message, the result becomes "取消关注失败" instead of null. A message such as "操作太频繁" passes through unchanged, and the code passed along is still the original result.code or handler code. Whitespace-only messages count as blank. A test should cover blank, whitespace-only and null messages in both directions, and confirm that a real message is left untouched.

The comment that says other codes reach onLoadFail "with the server message" has to be updated to mention the fallback. The follow and unfollow methods built on HttpResultObserver are left alone here.

@@ -218,6 +218,14 @@
                         }
                     }));
         }
+    }
+
+    // Uses the given message when it has text; otherwise a fallback naming the attempted action.
+    private String followFailMessage(String message, int followStatus) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return followStatus == 2 ? "关注失败" : "取消关注失败";
     }
 
     /**
@@ -237,7 +245,8 @@
                 .changeFollow(body)
                 .subscribe(result -> {
                     // Only code 1000 counts as success; any other code goes to onLoadFail with the
-                    // server message. Request errors go to onLoadFail through the error handler.
+                    // server message, or a follow/unfollow failure text when it is blank. Request
+                    // errors go to onLoadFail through the error handler with the same fallback.
                     if (result.code == 1000) {
                         // On success the reported value matches the other follow methods, 1 for
                         // followed and 2 for unfollowed, each with its own toast.
@@ -249,12 +258,14 @@
                             ToastHelper.showMessage("取消关注成功");
                         }
                     } else {
-                        ToastHelper.showMessage(result.message);
-                        callback.onLoadFail(result.message, result.code);
+                        String message = followFailMessage(result.message, followStatus);
+                        ToastHelper.showMessage(message);
+                        callback.onLoadFail(message, result.code);
                     }
                 }, throwable -> HttpErrorHandler.handleError(throwable, (code, msg) -> {
-                    ToastHelper.showMessage(msg);
-                    callback.onLoadFail(msg, code);
+                    String message = followFailMessage(msg, followStatus);
+                    ToastHelper.showMessage(message);
+                    callback.onLoadFail(message, code);
                 }));
     }
 
